Group app tabs are meant for data binding, yet changing a tab's name, type, icon, info text or localized names after it is bound tells nobody, so the layout keeps showing the old value until something else makes it rebind. Any change made through a tab's setters, or through those of its localized names, should reach listeners and bound layouts straight away.

SceneTabsBean extends BaseObservable and marks its getters @Bindable, which is only worth doing if someone announces changes. Nobody does: setTabInfo, setTabName, setTabType, setTabIcon and setI18n each assign a field and return, and so do setZh_CN, setEn_US and setZh_TW. The class comment even records that a bound layout sees new values only when it rebinds. So a layout can register on a tab and then never hear from it.

The fix is to announce the change from each setter, after the assignment so that a listener reading the getter gets the new value. I could call notifyPropertyChanged with a per-property id, but that needs the generated BR class, which this file does not import and whose package depends on the module setup. notifyChange is inherited from BaseObservable just the same and needs no id. Its cost is coarser: every binding on the tab is refreshed, not just one. For a handful of short strings I accept that. I also leave out a check for equal values: setting the same string twice notifies twice, which is harmless and keeps the setters simple.

Take a tab with tabName "Chat" and one registered property-changed callback. Today setTabName("Files") stores the string and the callback runs zero times, so a bound text still reads "Chat". With the new line the callback runs once, with property id 0, the value data binding uses for "everything changed", and getTabName already returns "Files". Likewise setZh_TW on a bound I18nBean calls nobody today and will call that bean's own listeners once.

The localized names need both levels. Replacing the whole bean through setI18n must notify on the tab, while filling in one name on an existing bean must notify on that bean, since the tab's setter is not involved. An expression that reaches through the tab into its names should register on both objects, because both are observable. A tab that has no listeners yet is unaffected: notifyChange returns at once when no callback was ever added, so filling a tab before binding behaves as before. A bound layout schedules its refresh on its own, but a hand-written callback will run on whichever thread calls the setter.

Two comments become false and have to change along with the code: the class comment and the one on setI18n. The list adapter pairs each SceneTabsBean with a GroupAppItemViewModel; if that view model copies values out of the tab instead of exposing it, those copies still won't refresh, and that remains to be checked. A test should add a callback to a tab and to an I18nBean, call every setter, and assert exactly one call each, with the getter returning the new value inside the callback.

@@ -2,9 +2,10 @@
  * Data model for a group app scene: an id, a scene id and name, a token lifetime in seconds, a
  * SceneInfoBean with detail text, and a list of tabs. Each tab is a SceneTabsBean that extends the
  * data-binding BaseObservable and marks its getters @Bindable. Each tab also carries an I18nBean
- * of localized names for simplified Chinese, US English and traditional Chinese. The setters only
- * assign fields and never call notifyPropertyChanged, so a bound layout sees new values only when
- * it rebinds.
+ * of localized names for simplified Chinese, US English and traditional Chinese, itself a
+ * BaseObservable. Every setter of a tab and of its I18nBean assigns the field and then calls
+ * notifyChange, so a bound layout refreshes without an explicit rebind. GroupAppEntity and
+ * SceneInfoBean are plain beans whose setters only assign.
  */
 package com.galnovex.sns.im.entity.groupapp;
 
@@ -103,11 +104,13 @@
     public static class SceneTabsBean extends BaseObservable {
 
         /**
-         * Sits before the fields but behaves like the other setters: a plain assignment with no
-         * change notification.
+         * Sits before the fields but behaves like the other setters: it assigns, then notifies.
+         * This covers replacing the whole bean; a change to a single name is announced by the
+         * I18nBean itself.
          */
         public void setI18n(I18nBean i18n) {
             this.i18n = i18n;
+            notifyChange();
         }
 
 
@@ -124,6 +127,7 @@
 
         public void setTabInfo(String tabInfo) {
             this.tabInfo = tabInfo;
+            notifyChange();
         }
 
         @Bindable
@@ -133,6 +137,7 @@
 
         public void setTabName(String tabName) {
             this.tabName = tabName;
+            notifyChange();
         }
 
         @Bindable
@@ -142,6 +147,7 @@
 
         public void setTabType(String tabType) {
             this.tabType = tabType;
+            notifyChange();
         }
 
         @Bindable
@@ -151,6 +157,7 @@
 
         public void setTabIcon(String tabIcon) {
             this.tabIcon = tabIcon;
+            notifyChange();
         }
 
         @Bindable
@@ -176,6 +183,7 @@
 
             public void setZh_CN(String zh_CN) {
                 this.zh_CN = zh_CN;
+                notifyChange();
             }
 
             @Bindable
@@ -185,6 +193,7 @@
 
             public void setEn_US(String en_US) {
                 this.en_US = en_US;
+                notifyChange();
             }
 
             @Bindable
@@ -194,6 +203,7 @@
 
             public void setZh_TW(String zh_TW) {
                 this.zh_TW = zh_TW;
+                notifyChange();
             }
 
         }
